The screen for picking a PC game shows every game in one flat list, so a user who knows the game they want still has to scroll to it by eye. Let them type part of a title above the list and see only the games that fit, ignoring case, with several words all required. Picking a row must open the game shown there. Say so when nothing fits, and keep the typed text when the user comes back from the next screen. The keyboard should not cover the results or follow the user onward. With no PC games, the screen stays as it is.

The present screen asks the room manager how many PC games exist, sizes the `games` array to that count, has `setGames` fill it, and hangs a `GameAdapter` on the list. The adapter reports `games.length` rows and binds `games[position]`, and the click listener reads `games[position]` as well. Row number and array index are the same thing everywhere, which is simple, but it means the list can only ever show all games in the order they arrive.

That is the gap. The number of rows is whatever the count says, and nothing lets the user narrow it. Both ways through this screen suffer alike: mode 0 leads to the platform offers and any other value leads to publishing, and each begins with finding the game. I know that the personal page starts this screen with the extra set to 1 and that the success screen after a sale starts it too, so people who sell repeatedly probably pass through here often.

The heart of the work is to break the tie between row number and array index. I keep `games` as the full set and add a second list, `shownGames`, holding the games that fit the typed text in their original order. The adapter's count, item and binding and the click listener all have to move to that list together. If one of them stayed on the array, a filtered row would show one game and open another, which is much worse than having no search.

A concrete case: suppose the array holds "Star Arena", "Dragon Road" and "Star Road". Today there are three rows, and tapping the third gives position 2 and therefore `games[2]`. With "star road" typed, the new lines split the text into "star" and "road", only the third title contains both, and `shownGames` has one entry. Tapping that single row gives position 0, and `shownGames.get(0)` is "Star Road". Reading `games[0]` there would have opened "Star Arena".

For matching I choose plain containment on the lower-cased title, with every typed word required and word order ignored. So "road star" finds the same game as "star road", while "road" alone finds two. Prefix matching would be stricter than people expect, and ranking the hits would shuffle an order that the manager supplies. I match on the title only, because that is the text the row displays. The code goes to the next screen, and a hit on something the user cannot read in the row would look like a mistake.

Whitespace needs a little care. Chinese input methods can produce the full-width space, which `trim` leaves in place and which the regular expression for whitespace does not match by default. I turn it into an ordinary space first, so text consisting only of spaces of either kind counts as empty. Empty text shows every game, including one whose title happens to be null, since `setText` accepts null today and such a row must not vanish merely because a search exists. Once there is something to match, a null title simply does not fit.

Next is where to put the box. A list header is the obvious candidate, but a header counts as a position, so every click index would shift by one, and the box would scroll away with the rows. Adding it to the layout resource means changing a second file. Instead I place the inflated screen in a vertical `LinearLayout` with the box and a message line above it, giving the screen the remaining height through a weight. The `view` field still refers to the inflated layout, so the `findViewById` calls in `initList` and `setupListeners` need no change.

The wrapper replaces the inflated layout as the thing `createView` hands back, so it should sit in the container the same way. I pass on the layout parameters the inflater gave the screen before adding the screen to the wrapper, since adding it installs new ones. The container is marked nullable, and inflating without one can leave those parameters null, so I copy them only when they are present.

When there are no PC games, a search box would be pointless. `createView` therefore wraps the screen only when `games` is non-null and otherwise returns `view` exactly as now. That makes `games` carry meaning, and there is a catch: if the same fragment instance builds its view a second time and the count has dropped to 0, the array from the first time would still be there. I set `games` to null in the early return so the check can be trusted.

Coming back from the next screen deserves thought. The navigator probably keeps this instance and has it build its view again, in which case a freshly made `EditText` starts blank. I keep the typed text in a field, put it into the new box, and filter in `initList` before the adapter is attached, so box and rows agree from the start. The watcher is registered after the text is set, so restoring the text does not count as typing and does not trigger the jump to the top of the list.

That jump belongs to real typing only. After each change I refilter, notify the adapter, select row 0 and update the message line. Without the selection, someone who has scrolled far down and then types might be left in the middle of the new results. The message appears only when `shownGames` is empty, and since the wrapper exists only when there are games, an empty result there always means that the text fits nothing.

The keyboard is the remaining nuisance. An `EditText` near the top can take focus as the screen opens and bring the keyboard up before the user asks for it, so the wrapper is focusable in touch mode and takes the initial focus itself. The keyboard is put away when the user drags the list, presses the search key or picks a game. The last matters because the keyboard could otherwise stay up over the following screen or over the loading indicator while a catalog is fetched.

The routing itself does not change. The listener reads the code once from the shown game and then either builds `SelectDetailForShouJinFgt` with it or calls `selectGame`, under the same test on `mode`. Filtering runs on the main thread with each keystroke. It is one pass over an array already in memory, so a background `Filter` would bring ordering questions for no visible gain.

A test should pin the mapping first: with the three titles above and "star road" typed, there is one row, it shows "Star Road", and tapping it passes on that game's code in both modes. Beyond that I would check that "ROAD star" gives the same row, that a lone full-width space shows all three, that text fitting nothing gives zero rows with the message visible, and that clearing the text hides the message and restores the original order. Two more cases cover the edges: building the view twice on one instance keeps the text and the narrowed rows, and a count of 0 yields the screen without a search box.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a PC game, then routes by an int intent extra. Mode 0 opens the platform buy
  * offers for that game, and any other value opens the product tree for publishing goods. The games
- * array is sized by countByType and filled by setGames, and both the adapter and the click
- * listener index it by list position. For publishing, the game's catalog is taken from
+ * array is sized by countByType and filled by setGames. A search box above the list narrows it by
+ * title into shownGames, and both the adapter and the click listener index that list by row
+ * position. For publishing, the game's catalog is taken from
  * LiveRoomManager when present. Otherwise a load is started with this fragment as DataListener,
  * and onResult continues the flow.
  */
@@ -12,12 +13,21 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +47,10 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SelectGameForShouJinFgt extends FragmentRoot implements HomeDataManager.DataListener {
 	private static final Logger LOGGER = Logger.getLogger(SelectGameForShouJinFgt.class);
 
@@ -49,9 +63,23 @@
 	ListView listView;
 
 	/**
-	 * Stays null when no PC games exist; the adapter then reports zero rows.
+	 * All PC games, whatever is typed in the search box. Null when no PC games exist; the screen
+	 * then has no search box.
 	 */
 	private GameConfig[] games;
+
+	/**
+	 * The games whose title fits searchText, in the order of the games array; one per row.
+	 */
+	private final List<GameConfig> shownGames = new ArrayList<GameConfig>();
+
+	/**
+	 * Kept outside the search box so that it is still there when the view is created again.
+	 */
+	private String searchText = "";
+
+	private GameAdapter adapter;
+	private TextView noMatchTip;
 
 	int mode = 0;	// 0-出售给平台收购， 其他-发布商品
 
@@ -72,6 +100,10 @@
 		initList();
 		setupListeners();
 
+		if (games != null) {
+			return wrapWithSearchBox();
+		}
+
 		return view;
 	}
 
@@ -106,6 +138,7 @@
 		// games null.
 		int count = GameApp.getLiveRoomManager(null).countByType(LiveRoomManager.GameType.EnGameType_Pc);
 		if (count == 0) {
+			games = null;
 			return ;
 		}
 
@@ -113,9 +146,135 @@
 		games = new GameConfig[count];
 		GameApp.getLiveRoomManager(null).setGames(LiveRoomManager.GameType.EnGameType_Pc, games);
 
-		GameAdapter adapter = new GameAdapter();
+		filterGames();
+		adapter = new GameAdapter();
 		listView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Puts the search box and the "no match" tip above the inflated screen, which keeps the rest
+	 * of the height.
+	 */
+	private View wrapWithSearchBox() {
+		Context context = getActivity();
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The wrapper takes the place the inflated screen would have had in the container.
+		if (view.getLayoutParams() != null) {
+			root.setLayoutParams(view.getLayoutParams());
+		}
+		// It also takes the initial focus, so the box does not raise the keyboard on opening.
+		root.setFocusable(true);
+		root.setFocusableInTouchMode(true);
+
+		noMatchTip = new TextView(context);
+		noMatchTip.setText("没有找到相关游戏");
+		noMatchTip.setGravity(Gravity.CENTER);
+		updateNoMatchTip();
+
+		root.addView(createSearchBox(context), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(noMatchTip, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView list, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					hideSearchKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView list, int first, int visible, int total) {
+			}
+		});
+
+		return root;
+	}
+
+	private EditText createSearchBox(Context context) {
+		EditText box = new EditText(context);
+		box.setSingleLine(true);
+		box.setHint("输入游戏名称搜索");
+		box.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// Set before the watcher is added: initList has already filtered by this text.
+		box.setText(searchText);
+		box.setSelection(box.length());
+
+		box.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchText = s.toString();
+				filterGames();
+				adapter.notifyDataSetChanged();
+				listView.setSelection(0);
+				updateNoMatchTip();
+			}
+		});
+
+		box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The rows already follow the typing, so the key only puts the keyboard away.
+				hideSearchKeyboard();
+				return true;
+			}
+		});
+		return box;
+	}
+
+	/**
+	 * Refills shownGames from games. Empty search text shows every game.
+	 */
+	private void filterGames() {
+		// Chinese keyboards can type the full-width space, which trim and split leave alone.
+		String query = searchText.replace('\u3000', ' ').trim().toLowerCase(Locale.ENGLISH);
+		String[] words = query.split("\\s+");
+
+		shownGames.clear();
+		for (GameConfig game : games) {
+			if (query.length() == 0 || titleMatches(game.title, words)) {
+				shownGames.add(game);
+			}
+		}
+	}
+
+	/**
+	 * Every word must occur somewhere in the title; their order does not matter.
+	 */
+	private boolean titleMatches(CharSequence title, String[] words) {
+		if (title == null) {
+			return false;
+		}
+		String lowerTitle = title.toString().toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!lowerTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateNoMatchTip() {
+		noMatchTip.setVisibility(shownGames.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	private void setupListeners() {
@@ -124,13 +283,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				hideSearchKeyboard();
+				String gameCode = shownGames.get(position).getCode();
 				if (mode == 0) {
                     // The game code, not its title, is what the next screen sends as its game
                     // parameter.
-                    SelectDetailForShouJinFgt frg = new SelectDetailForShouJinFgt(games[position].getCode());
+                    SelectDetailForShouJinFgt frg = new SelectDetailForShouJinFgt(gameCode);
 					FragmentNavigator.navigate(SelectGameForShouJinFgt.this, frg, 0, false);
 				} else {
-					selectGame(games[position].getCode());
+					selectGame(gameCode);
 				}
 			}
 		});
@@ -187,7 +348,8 @@
 
 
 	/**
-	 * Each row shows the logo of games[position], loaded through ImageLoader2, and its title.
+	 * Each row shows the logo of the game at that position in shownGames, loaded through
+	 * ImageLoader2, and its title.
 	 */
 	private class GameAdapter extends BaseAdapter {
 
@@ -197,12 +359,12 @@
 
 		@Override
 		public int getCount() {
-			return games != null ? games.length : 0;
+			return shownGames.size();
 		}
 
 		@Override
 		public Object getItem(int i) {
-			return null;
+			return shownGames.get(i);
 		}
 
 		@Override
@@ -219,13 +381,14 @@
 
 			ImageView img = null;
 			img = (ImageView) view.findViewById(R.id.game_image);
-            ImageLoader2.display(games[position].logoUrl, img, true);
+			GameConfig game = shownGames.get(position);
+            ImageLoader2.display(game.logoUrl, img, true);
 			img.setVisibility(View.VISIBLE);
 
 
 			TextView tv = null;
 			tv = (TextView) view.findViewById(R.id.lv_item_title);
-			tv.setText(games[position].title);
+			tv.setText(game.title);
 
 		}
 
